The chart page always pans and zooms within hard-wired bounds: 100000 records wide and -10000 to 10000 on the value axis. Someone measuring millivolts or small currents has to zoom through a huge empty range. Someone logging for a long time cannot raise the record span. These bounds should be adjustable through the app's stored preferences, and the current values should remain the defaults. A missing, unreadable or contradictory stored value must never break the chart. It must fall back to today's bounds.

Today `getRecNum`, `getLowLimit` and `getHiLimit` return the private constants `REC_NUM`, `LOW_LIMIT` and `HI_LIMIT`, which are 100000, -10000 and 10000. The chart activity feeds these three values into both `setPanLimits` and `setZoomLimits` of its renderer. So every chart, whatever the meter measures, lets the user pan and zoom across the same fixed window. The header comment even calls them fixed. Nothing outside this class can change them, because the constants are private and the getters take no arguments.

The class already reads one user setting, `fill_mode`, through `PreferenceManager.getDefaultSharedPreferences`. Its constructor also seeds the settings screen's defaults. Preferences are therefore the natural home for the bounds. I plan to read three optional string preferences, `rec_num`, `low_limit` and `hi_limit`. I read them as strings because the usual editable preference widgets, such as text and list entries, store their values as strings. Wherever such a value is missing or unusable, I use the existing constant.

I want the caller to stay exactly as it is. It calls `cc.getRecNum()`, `cc.getLowLimit()` and `cc.getHiLimit()` with no context. I could add overloads that take a `Context`, as `getFillMode` does, but then the activity would keep calling the old, still-fixed getters and nothing would change. Instead the constructor, which already receives the activity, keeps `activity.getApplicationContext()` in a final field. The application context avoids holding on to the activity itself. The no-argument getters read the preferences through that field. The signatures stay the same, and with no stored values the results stay the same.

Validation is the main design point. For `rec_num` I accept only a positive whole number. "abc", "0", "-5" and "2.5" all give `REC_NUM`. For the limits I parse each value as a double. A value that is missing, unparsable, NaN or infinite is replaced by its own constant on its own side. After that, the pair is checked as a whole. If the lower bound is not strictly below the upper one, both sides revert to the constants, because pan and zoom limits with low ≥ high would lock or invert the axis. Putting this check in one private `getLimits` that returns both values keeps `getLowLimit` and `getHiLimit` consistent with each other. Validating each getter separately could never see the other bound.

Some examples. With nothing stored, the getters give 100000, -10000 and 10000, exactly as now. With `low_limit` "0" and `hi_limit` "20", they give 0 and 20 where they gave -10000 and 10000 before. With only `low_limit` "50" stored, the pair is 50 and 10000. With `low_limit` "5" and `hi_limit` "5", the pair is not ordered, so both revert to -10000 and 10000. With `hi_limit` "Infinity", `Double.parseDouble` succeeds, but the infinity check rejects the value, so the upper bound is 10000.

One more edge case is a key that already exists in the preference file under another type, for example stored as an int by a widget I don't know about. `getString` then throws `ClassCastException`. I catch that in the single `readString` helper and treat the value as absent. The chart page then keeps working with the defaults instead of crashing at setup. I trim values before parsing, since text entries often carry stray spaces.

I considered caching the parsed bounds in the constructor. I am not doing that. `PreferenceManager.setDefaultValues` runs there, and settings can change while the activity lives, because `openSettingDialog` starts the settings activity from this page. Reading each time the getters are called lets the renderer pick up new values whenever the activity sets up its limits again. The preference map is held in memory, so ten lookups cost nothing worth saving.

The rest of the class is untouched: `getFillMode`, client lookup, `updateTab` and the dialogs. The header comment says the limits are fixed, which becomes false. I will reword it and name the three preference keys together with the fallback rule. The `settings` XML probably still needs entries for these keys before users can edit them on the settings screen. That belongs to a separate resource change. This class works either way, because absent keys simply mean defaults.

A test should fix down the unchanged defaults with an empty preference store. It should check a valid ordered pair and a valid record count. Each side should be checked alone with the other missing. It should cover an equal pair and a reversed pair, which both revert to the constants. It should also cover non-numeric, zero and negative record counts, an infinite limit, and a key stored as a non-string type. In each of those cases the getters must return numbers and never throw.

Both limit getters call `getLimits`, so a preference that changes between the two calls could in theory mix two readings. The caller reads them one after another on the UI thread while building the renderer, and the settings screen is a separate activity, so this is probably not a practical concern.

@@ -1,6 +1,8 @@
 /*
- * Supplies the chart page with fixed record and value limits, the fill-mode setting, client lookup
+ * Supplies the chart page with record and value limits, the fill-mode setting, client lookup
  * through MultimeterActivity's shared list, tab colouring, and the exit and settings dialogs.
+ * The limits come from the stored "rec_num", "low_limit" and "hi_limit" preferences when those
+ * hold usable numbers, and from fixed defaults otherwise.
  * Construction stores the settings defaults, so getFillMode and SetControl.getInterval find values
  * before the user has opened the settings screen.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.widget.TabHost;
@@ -31,24 +34,42 @@
 	private static final int REC_NUM = 100000;
 	private static final double LOW_LIMIT = -10000;
 	private static final double HI_LIMIT = 10000;
+	private static final String KEY_REC_NUM = "rec_num";
+	private static final String KEY_LOW_LIMIT = "low_limit";
+	private static final String KEY_HI_LIMIT = "hi_limit";
+
+	private final Context context;
 
 	/** Stores the settings screen's defaults the first time the chart page opens. */
 	public ChartControl(Activity activity) {
 		// With readAgain false the defaults are applied only once, so later user choices are not
 		// overwritten.
 		PreferenceManager.setDefaultValues(activity, R.xml.settings, false);
+		context = activity.getApplicationContext();
 	}
 
+	/** Returns the stored record count, or REC_NUM when none is stored or it is not a positive whole number. */
 	public int getRecNum() {
+		String value = readString(KEY_REC_NUM);
+		if (value != null) {
+			try {
+				int recNum = Integer.parseInt(value.trim());
+				if (recNum > 0) {
+					return recNum;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number; the fixed count applies.
+			}
+		}
 		return REC_NUM;
 	}
 
 	public double getLowLimit() {
-		return LOW_LIMIT;
+		return getLimits()[0];
 	}
 
 	public double getHiLimit() {
-		return HI_LIMIT;
+		return getLimits()[1];
 	}
 
 	public boolean getFillMode(Context context) {
@@ -88,4 +109,36 @@
 	public void openSettingDialog(Activity activity) {
 		activity.startActivity(new Intent(activity, SettingActivity.class));
 	}
+
+	/** Each missing or unusable side takes its default; a pair that is not ordered reverts entirely. */
+	private double[] getLimits() {
+		double low = parseLimit(readString(KEY_LOW_LIMIT), LOW_LIMIT);
+		double hi = parseLimit(readString(KEY_HI_LIMIT), HI_LIMIT);
+		if (low >= hi) {
+			return new double[]{LOW_LIMIT, HI_LIMIT};
+		}
+		return new double[]{low, hi};
+	}
+
+	private static double parseLimit(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double limit = Double.parseDouble(value.trim());
+			return Double.isNaN(limit) || Double.isInfinite(limit) ? fallback : limit;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private String readString(String key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			// Stored under another type; treat it as absent.
+			return null;
+		}
+	}
 }
